Progress on the implementation workbench can contradict itself. A step or scheme with almost every item done can show 100 and the "finish" status while items are still open. A step where only a handful of many items are done can show 0 and "wait" as if nothing had started. The cause is that the percentage is rounded before it is shown. Partial progress should never look like full completion or like no progress at all, so users can trust the finished and waiting markers. Exact ratios such as one of three should keep their current values.

Today `prepareSchemeModels` works out each step's percentage by dividing the completed count by the total with `divide(total, 2, RoundingMode.HALF_UP)`, multiplying by 100 and taking `intValue()`. It then derives the step status from that integer: 0 means "wait", 100 means "finish", and anything else is "process". The scheme percentage uses the same expression on the summed counts. The rounding to two decimals comes before the status decision, so the status reflects a rounded number rather than the actual counts.

Two cases show the problem. A step with 199 of 200 enabled items complete gives 0.995, which rounds half-up to 1.00. That becomes 100 and the step is marked "finish" with one item still open. A step with 1 of 201 items complete gives about 0.004975, which rounds to 0.00. That becomes 0 and the step shows "wait" although work has begun. The same thing happens at scheme level, where the summed counts are larger and these extremes are more likely.

I want the shown percentage to reach 0 only when nothing is complete and 100 only when everything is complete. Every other ratio should keep its current rounding. The simplest way is to keep the existing formula and clamp any partial result into the range 1 to 99. With that, 199 of 200 gives 99 and the step stays "process", and 1 of 201 gives 1, also "process". Ratios that already land inside that range are untouched: 1 of 3 still gives 33, 2 of 3 still gives 67, and the documented scheme example of steps at 1/1 and 0/3 still sums to 1 of 4 and gives 25.

Step and scheme need the identical rule, so I move the calculation into one private helper that takes the completed and total counts. Both call sites then use it, and the two cannot drift apart. The helper returns 0 for a zero total or zero completed, returns 100 when completed reaches the total, and otherwise returns the clamped rounded value. The BigDecimal and RoundingMode imports stay in use inside the helper.

I considered another option: deriving the status directly from the counts and leaving the percentage alone. That would leave a bar reading 100 next to a "process" label, or 0 next to "process", which is just a different contradiction. Clamping the number keeps the status rule ("0 is wait, 100 is finish") correct as written. Only its comment needs a sentence explaining why the rule now matches the counts. Changing the rounding mode to floor would also avoid a false 100, but it would still leave partial progress showing 0 and would move exact values like 2 of 3 from 67 to 66, so I reject it.

Some edge cases remain. When the caliber is "B" and a step has no must items, the total is zero and the helper returns 0. The existing override that follows then still forces 100, exactly as before. The same holds for the scheme-level override when `schemeAllItemSize` is zero under `showMustItems`. Completed counts cannot exceed totals here, because completed items are a subset of the enabled or must items. Still, treating "completed at least total" as 100 is harmless and keeps the helper robust.

A caller would notice only the changed percentages and statuses at the extremes of partial completion. Nothing changes in ordering, names, or which steps appear. `getAllSchemeInfos` still returns the same models in the same order, and groups with no enabled items are still skipped before any progress is computed.

A test should pin down several cases. It should check that a step with 199 of 200 complete reports 99 and "process", and that 1 of 201 reports 1 and "process". It should confirm that 1 of 3 and 2 of 3 still give 33 and 67, that full completion gives 100 and "finish", and that no completion gives 0 and "wait". At scheme level, a scheme whose summed counts would previously round to 100 while items remain open should now stay below 100. The caliber "B" case with no must items should still report 100.

@@ -464,19 +464,15 @@
                 int stepCompleteItemSize = showMustItems ? stepMustCompleteItems.size() : stepCompleteItems.size();
                 schemeAllItemSize += stepAllItemSize;
                 schemeCompleteItemSize += stepCompleteItemSize;
-                BigDecimal total = new BigDecimal(stepAllItemSize);
-                BigDecimal complete = new BigDecimal(stepCompleteItemSize);
-                // The ratio is rounded half-up to two decimals, scaled by 100, then truncated by
-                // intValue; for example, 1 of 3 gives 0.33 and then 33, 2 of 3 gives 0.67 and then
-                // 67, and a zero total gives 0.
-                BigDecimal stepInitProgress = total.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
-                        : complete.divide(total, 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
-                int stepProgress = stepInitProgress.intValue();
+                // Partial completion never rounds to 0 or 100; see calcProgress.
+                int stepProgress = calcProgress(stepCompleteItemSize, stepAllItemSize);
                 // 只统计必填项且该步骤无必填项时，进度设置为100
                 if (allMustItems.size() == 0 && showMustItems) {
                     stepProgress = 100;
                 }
-                // 0 maps to "wait", 100 to "finish", anything between to "process".
+                // 0 maps to "wait", 100 to "finish", anything between to "process". Since a partial
+                // ratio stays within 1 and 99, "wait" means no item is complete and "finish" means
+                // every counted item is complete, apart from the must-item override above.
                 String stepStatus = "process";
                 if (stepProgress == 0) {
                     stepStatus = "wait";
@@ -495,11 +491,7 @@
 
             // Scheme progress comes from the summed item counts, not from the average of step
             // percentages; for example, steps at 1/1 and 0/3 give 1/4, which is 25, not 50.
-            BigDecimal total = new BigDecimal(schemeAllItemSize);
-            BigDecimal complete = new BigDecimal(schemeCompleteItemSize);
-            BigDecimal schemeInitProgress = total.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
-                    : complete.divide(total, 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
-            int schemeProgress = schemeInitProgress.intValue();
+            int schemeProgress = calcProgress(schemeCompleteItemSize, schemeAllItemSize);
             // 只统计必填项且方案无必填项时，进度设置为100
             if (schemeAllItemSize == 0 && showMustItems) {
                 schemeProgress = 100;
@@ -515,4 +507,26 @@
         }
         return initSchemeModels;
     }
+
+    /**
+     * 计算完成百分比
+     */
+    private static int calcProgress(int completeSize, int allSize) {
+        // A zero total or nothing complete gives 0; callers override a zero total when only must
+        // items are counted.
+        if (allSize == 0 || completeSize == 0) {
+            return 0;
+        }
+        if (completeSize >= allSize) {
+            return 100;
+        }
+        // The ratio is rounded half-up to two decimals and scaled by 100; for example, 1 of 3 gives
+        // 33 and 2 of 3 gives 67. A partial ratio is kept within 1 and 99, so 199 of 200 gives 99
+        // rather than 100 and 1 of 201 gives 1 rather than 0.
+        BigDecimal total = new BigDecimal(allSize);
+        BigDecimal complete = new BigDecimal(completeSize);
+        int progress = complete.divide(total, 2, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(100)).intValue();
+        return Math.min(99, Math.max(1, progress));
+    }
 }
